Orderings from SwitchComparator can only be requested with a bare mode number and a target typed as Object. A call such as mode 7 with a region says nothing about the order it produces, and a wrong number or target compiles and fails only once elements are compared. The tie-breakers on attempt ordinal and secondary score also refuse any first comparator that is not itself a SwitchComparator.

Each of the eight orderings should be obtainable under a descriptive name, with the compiler checking its argument, and those two tie-breakers should follow any Comparator. Existing constructor calls must keep compiling and sorting as they do now.

The constructor takes an int and an Object and stores both as they come. Nothing at that point relates the two, so the knowledge of which number goes with which target lives only in the casts inside compare and in the comment at the top. A caller who swaps two numbers, or hands an array to a mode that wants a comparator, gets a clean compile. The header says what follows: a ClassCastException during compare, which is probably well away from the place where the mistake was made.

The second limitation is in modes 2 and 5. Both cast the target to SwitchComparator before calling compare on it, yet all they need is an int answer for the two elements. The class itself implements Comparator, so the cast is narrower than its use. Anyone holding an ordinary comparator, say a lambda, cannot add the attemptOrdinal or secondaryScore tie-breaker to it.

For the first problem I want one static method per ordering, each with a parameter of the type its branch casts to. Mode 4 and mode 6 both want app.encoder.model.KeyComparator, mode 3 wants an int array, and the distance ordering wants an ImageRegion. Passing the wrong thing then becomes a compile error. I considered named int constants on their own, but they would only fix the readability half: the target would still be Object, and a well-named number could still be paired with the wrong one. Checking the target inside the constructor is another option, but it still reports at run time and alters when existing calls fail, which nobody needs here.

The constructor stays public and unchanged, and so do the mode and target fields. I know that FeatureTracker sorts with new SwitchComparator(7, region), and that line has to go on compiling and giving the same order. Since the new methods simply call the constructor with the matching number, there is one implementation of each ordering and the two routes cannot drift apart.

For modes 2 and 5 I widen the cast to Comparator. A SwitchComparator target passes that cast as well as it passes the present one, and the same compare method runs on it, so nested instances behave as before. A target that is no comparator at all still fails with ClassCastException. I leave the app.encoder.model.KeyComparator casts in modes 4 and 6 alone: those orderings are tied to a specific key comparison, and widening them is a separate question.

Take mode 2 with a lambda that always returns 0 as the target, and two PersonalRecordCandidate elements with attemptOrdinal 1 and 3. Under the present lines the cast to SwitchComparator throws ClassCastException before the lambda is ever asked. Under the new lines the lambda returns 0, the tie is recognised, and s_2.l receives 1 and 3, so its answer decides the order. If the lambda returns -1 instead, the present lines still throw, while the new ones return -1 without looking at attemptOrdinal. With a mode 1 instance as target, both versions ask that instance first and reach attemptOrdinal only when it answers 0.

Naming needs some care around direction. Modes 4 and 6 use the same field, but mode 6 passes the second element's primaryScore to s_2.l first. Calling one ascending and the other descending would rest on how s_2.l orders its arguments, which is probably the natural order but is not something this class establishes. I therefore call the swapped variants reversed, which holds relative to their counterpart whatever that call does. The same word suits the array ordering, where the second index's value goes first. That method also hands over the caller's array without copying it, exactly as the constructor does, and its comment should say that the array is read during comparison.

The point ordering is reached only through default at present, so the number 7 appears nowhere in the switch. Once a method passes 7, a reader will look for that label, and I want to find it there. Putting case 7 directly above default gives it one while leaving every other number going to the same branch. Rejecting unknown numbers would be stricter, but the header documents that any other mode orders points, so that behaviour has to stay. The header's sentence on modes 2 and 5 does become wrong and needs rewording.

Tests should pin each named method to the mode and target it stores, because a mismatched number is the one error the compiler cannot catch inside these methods. Beyond that, I would cover the two widened modes with a plain lambda, once returning 0 and once non-zero, and again with a nested SwitchComparator. A last check should sort a few points through the constructor with 7 and through the named method and expect equal lists.

@@ -4,7 +4,9 @@
  * ClassCastException during compare. Modes 0, 1, 2, 4, 5 and 6 ask the comparator in target first
  * and use a field of the elements only on a tie. Mode 3 orders indices by the values of an int
  * array, and any other mode orders points by their distance from a region's center. Modes 2 and 5
- * take another SwitchComparator as target, so instances can be nested to add tie-breakers.
+ * take any Comparator as target, another SwitchComparator included, so instances can be nested to
+ * add tie-breakers. The static methods name each ordering and fix the type of its target; the
+ * constructor accepts any pair of mode and target unchecked.
  */
 package app.assessment;
 
@@ -25,6 +27,47 @@
     public SwitchComparator(int mode, Object target) {
         this.mode = mode;
         this.target = target;
+    }
+
+    // Mode 0: orders PersonalRecord elements by first, then by drop height.
+    public static SwitchComparator keyThenDropHeight(KeyComparator first) {
+        return new SwitchComparator(0, first);
+    }
+
+    // Mode 1: orders PersonalRecordCandidate elements by first, then by assessmentId.
+    public static SwitchComparator candidateThenAssessmentId(CandidateComparator first) {
+        return new SwitchComparator(1, first);
+    }
+
+    // Mode 2: orders PersonalRecordCandidate elements by first, then by attemptOrdinal.
+    public static SwitchComparator thenAttemptOrdinal(Comparator first) {
+        return new SwitchComparator(2, first);
+    }
+
+    // Mode 3: orders indices into values by the value found there, second element's value first.
+    // The array is not copied, so it is read as it stands during compare.
+    public static SwitchComparator indicesByValueReversed(int[] values) {
+        return new SwitchComparator(3, values);
+    }
+
+    // Mode 4: orders Candidate elements by first, then by primaryScore.
+    public static SwitchComparator keyThenPrimaryScore(app.encoder.model.KeyComparator first) {
+        return new SwitchComparator(4, first);
+    }
+
+    // Mode 5: orders Candidate elements by first, then by secondaryScore.
+    public static SwitchComparator thenSecondaryScore(Comparator first) {
+        return new SwitchComparator(5, first);
+    }
+
+    // Mode 6: as keyThenPrimaryScore, with the primaryScore tie-breaker the other way round.
+    public static SwitchComparator keyThenPrimaryScoreReversed(app.encoder.model.KeyComparator first) {
+        return new SwitchComparator(6, first);
+    }
+
+    // Mode 7: orders ImagePoint elements by their distance from the center of region.
+    public static SwitchComparator byDistanceFromCenter(ImageRegion region) {
+        return new SwitchComparator(7, region);
     }
 
     @Override // java.util.Comparator
@@ -51,7 +94,7 @@
                 // Uses assessmentId only when CandidateComparator reports a tie.
                 return iCompare2 == 0 ? s_2.l(Long.valueOf(((PersonalRecordCandidate) obj).assessmentId), Long.valueOf(((PersonalRecordCandidate) obj2).assessmentId)) : iCompare2;
             case 2:
-                int iCompare3 = ((SwitchComparator) obj3).compare(obj, obj2);
+                int iCompare3 = ((Comparator) obj3).compare(obj, obj2);
                 // Nested comparator first, then attemptOrdinal; wrapping a mode 1 instance yields
                 // CandidateComparator, then assessmentId, then attemptOrdinal.
                 return iCompare3 == 0 ? s_2.l(Integer.valueOf(((PersonalRecordCandidate) obj).attemptOrdinal), Integer.valueOf(((PersonalRecordCandidate) obj2).attemptOrdinal)) : iCompare3;
@@ -65,14 +108,16 @@
                 int iCompare4 = ((app.encoder.model.KeyComparator) obj3).compare(obj, obj2);
                 return iCompare4 == 0 ? s_2.l(Double.valueOf(((Candidate) obj).primaryScore), Double.valueOf(((Candidate) obj2).primaryScore)) : iCompare4;
             case 5:
-                int iCompare5 = ((SwitchComparator) obj3).compare(obj, obj2);
+                int iCompare5 = ((Comparator) obj3).compare(obj, obj2);
                 return iCompare5 == 0 ? s_2.l(Double.valueOf(((Candidate) obj).secondaryScore), Double.valueOf(((Candidate) obj2).secondaryScore)) : iCompare5;
             case 6:
                 int iCompare6 = ((app.encoder.model.KeyComparator) obj3).compare(obj, obj2);
                 // Same as mode 4, except that the two primary scores are passed to s_2.l in
                 // swapped order.
                 return iCompare6 == 0 ? s_2.l(Double.valueOf(((Candidate) obj2).primaryScore), Double.valueOf(((Candidate) obj).primaryScore)) : iCompare6;
+            case 7:
             default:
+                // byDistanceFromCenter passes 7; every other unlisted mode lands here as well.
                 ImagePoint imagePoint = (ImagePoint) obj;
                 double d4 = imagePoint.x;
                 ImagePoint imagePoint2 = ((ImageRegion) obj3).center;
